Moving the contact screen to another date does more enrolment work than it needs. Every child of the guardian is checked even when only one is selected, and the filtered list is built twice. Make refreshing the selection cheaper, with the same children staying selected.

updateChildIds probably runs on every date step, since the contact screen calls it together with updateDateLabel, so I treat it as the path worth trimming. Today it passes the guardian's whole dataChildList through filterChildList, which calls DateTimeUtil.isEnrollmentPeriod once per child. It then only looks up the ids held in selectChildIdList, so the answer for any unselected child is thrown away. Each check also receives the full list, so it probably searches that list by id, which would make the cost grow faster than the number of children.

I would rather turn the order around: find the selected child in dataChildList first, then ask about enrolment for that child alone. Take children 11, 12 and 13 with only 12 selected. The present lines make three enrolment checks to settle one id; the new ones make one. With 12 and 13 selected it is two instead of three, and with all three selected the count is equal. A null or empty selection needs no check at all, where today it still costs three. Remembering results per date would also save calls, but it would need invalidating when the login data or currentDate changes, which is too much machinery for this.

filterChildList has its own waste: it collects matches in tempList and then copies them one by one into resultChildList. A plain filter with the same condition gives a new list with the same children in the same order, in one pass. If 11 and 13 are enrolled, both forms return 11 then 13.

Looking the child up before checking matters for a selected id that no longer belongs to any child. It still ends as null and is skipped, and isEnrollmentPeriod is never asked about an unknown id, just as now. The comment about re-filtering stops being accurate, so it has to describe the per-selection check instead. A test should pin down that an enrolled selected id is kept in selection order, that an unenrolled or unknown one is dropped when another stays, and that filtering preserves order.

@@ -157,21 +157,10 @@
      * @brief 在園期間に基づいてなフィルタリングされたリストを返す
      */
     private fun filterChildList(dataChildList: List<Child>): List<Child> {
-        val resultChildList: MutableList<Child> = mutableListOf()
-        val tempList: MutableList<Child> = mutableListOf()
-
         // 在園期間に基づいてフィルタリングされたリストを作成
-        dataChildList.forEach { child ->
-            if (DateTimeUtil.isEnrollmentPeriod(child.id, currentDate, dataChildList)) {
-                tempList.add(child)
-            }
-        }
-
-        tempList.forEach { child ->
-            resultChildList.add(child)
-        }
-
-        return resultChildList
+        return dataChildList.filter { child ->
+            DateTimeUtil.isEnrollmentPeriod(child.id, currentDate, dataChildList)
+        }
     }
 
     /**
@@ -186,14 +175,15 @@
         dataChildren?.forEach {
             dataChildList.add(it)
         }
-        // Re-filtered against the current currentDate, so calling this after a date change drops
-        // children not enrolled on the new date.
-        val childWithFacility: List<Child> = filterChildList(dataChildList)
         val newSelectedChildIdList: ArrayList<Int> = arrayListOf()
 
         // 在園期間に基づいて選択されたリストを作成
         selectChildIdList.value?.forEach select@{ selectChildId ->
-            val selectChild = childWithFacility.find { selectChildId == it.id }
+            // Only selected children are checked against the current currentDate, so calling this
+            // after a date change drops those not enrolled on the new date.
+            val selectChild = dataChildList.find { selectChildId == it.id }?.takeIf {
+                DateTimeUtil.isEnrollmentPeriod(it.id, currentDate, dataChildList)
+            }
             // Skips selected ids whose child is not enrolled on currentDate.
             selectChild ?: run {
                 return@select
